Parsing the Motion attributes loses values that are present in the XML. The easing value and the integer attribute behind the fourth table case are read and then thrown away. A plain integer given for the reference attribute is read but never stored. When attributes are parsed onto an object that already holds values, a plain integer start target is ignored, and an unresolved reference resets `referenceId` to -1.

Every attribute that is present should end up in a public field. Fields whose attribute is absent or does not resolve should keep their current value, as the class header already promises.

The class reads a view's Motion attributes into public fields through a switch over `attributeMap` cases. The header states the rule the class is built on: each read passes the field's current value as its default, so a field only changes when its attribute actually supplies something. Most cases follow that rule. Four spots do not, and in each one a value that is present in the XML never reaches a field.

Case 3 handles easing. It peeks the value type. For a string (type 3) it reads `getString` into a local called `string`. Otherwise it looks the integer up in `Easing.NAMED_EASING` and stores the result in a local called `path`. Both locals go out of scope at `break`, and there is no easing field. Case 4 does the same with `getInt(attr, 0)` and a local called `integer`. Nothing outside the switch can ever see either value, so declaring the attributes in XML has no effect.

Case 10 has three branches. A reference (type 1) is resolved with `getResourceId`. A string (type 3) sets `tag` and is resolved only if its first slash is at index 1 or later. Any other type runs `attributes.getInteger(attr, this.referenceId)` as a bare statement, and the result is discarded. The code clearly intends to read the integer, because it passes the field as the default, but it never assigns the result. A plain integer id therefore leaves `referenceId` at -1. The resolving call also passes -1 rather than `this.referenceId` as its default. That breaks the header's rule: a reference or slash string that does not resolve overwrites whatever the field held before.

`lookupId` has the same kind of flaw, and its own comment admits it. It calls `getResourceId(index, defaultId)`. For a value that is not a reference, that returns `defaultId`. The `getInt` fallback only runs when the result is -1. On a fresh object `startTarget` is -1, so this works. If the object already holds, say, 5 from an earlier parse and the new XML gives the plain integer 7, `getResourceId` returns 5 and the 7 is never read. The result stays 5. The fix is to ask `getResourceId` with -1, so that any non-reference value always falls through. The fallback `getInt` then receives `defaultId`, which is what the field should keep if nothing is there. For a fresh object with default -1, the behaviour is unchanged. With the new lines the example gives 7.

For case 10, I assign the integer branch's result to `referenceId` and pass `this.referenceId` instead of -1 to `getResourceId`. An XML value of 12 then gives `referenceId` 12 instead of -1. A slash string like "a/b" that does not resolve now keeps the prior id instead of forcing -1. Strings with no slash, or a leading slash, still only set `tag`, as before. The two comments in that case describe the old behaviour, so they need rewording. One says only references and paths resolve. The other says an unresolved reference gives -1.

For cases 3 and 4, the only real fix is to give the values somewhere to live. I add two public fields: `easing`, a String that starts as null like `tag`, and `motionArc`, an int that starts at -1 like the other modes. Case 3 writes the string, or the named easing, into `easing`. Case 4 writes `getInt(attr, this.motionArc)`, which follows the same current-value default as the other cases, instead of 0. When the attribute is present, the default never matters, so the stored value is the one from the XML. Both fields must be initialised in the constructor. The header's list of sentinels also has to mention easing, and it should state the retention behaviour that the fixed cases now honour.

I considered leaving case 4's default at 0. That would make the field the one exception to the pattern the header describes, and a re-parse onto an object whose `motionArc` was set could then write 0 for a null value. Passing the field keeps everything uniform. I also considered mapping the case 3 integer to a number field instead of the easing name. But the existing lookup through `Easing.NAMED_EASING` shows the name is what the code means to keep, and a string field holds either form.

The change is additive for callers. Nothing is renamed. Existing fields keep their sentinels, and for a freshly constructed object every previously working attribute yields the same value as today. The visible differences are three. `referenceId` now reflects plain integers. The two new fields carry easing and the case 4 value. And parsing onto a reused object no longer resets or ignores values as described above.

Tests should pin down several cases. A string easing should land unchanged in `easing`. An integer easing of 0 should give `NAMED_EASING[0]`. An integer for the reference attribute should land in `referenceId`. A string without a slash should set `tag` and leave `referenceId` alone. Parsing twice onto one object should behave as follows. First parse: a reference for the start target. Second parse: a plain integer, which should give the integer. A second parse without the start target attribute should leave the first value in place. An absent easing should leave `easing` null and `motionArc` -1.

One edge stays out of scope. An integer easing outside `NAMED_EASING`'s range still indexes past the array, exactly as today. Bounds handling there would be a separate concern from values being dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads a view's attributes from the ConstraintLayout Motion styleable into public fields, using a
  * static table that maps each styleable index to a case in parseAttributes. Fields start at
- * sentinels: -1 for ids and modes, NaN for the floats, 0 for visibility and null for tag. Each
- * read passes the current value as its default, so a field keeps its sentinel when its attribute
- * is absent.
+ * sentinels: -1 for ids and modes, NaN for the floats, 0 for visibility and null for tag and
+ * easing. Each read passes the current value as its default, so a field keeps its sentinel when
+ * its attribute is absent, and keeps a value from an earlier parse when its attribute is absent or
+ * does not resolve.
  */
 package constraint;
 
@@ -29,6 +30,8 @@
     public int mode;
     public String tag;
     public int referenceId;
+    public String easing;
+    public int motionArc;
 
     static {
         attributeMap = new SparseIntArray();
@@ -54,6 +57,8 @@
         this.mode = -1;
         this.tag = null;
         this.referenceId = -1;
+        this.easing = null;
+        this.motionArc = -1;
     }
 
     /**
@@ -77,16 +82,14 @@
                 case 3: {
                     int type = attributes.peekValue(attr).type;
                     if (type == 3) {
-                        String string;
-                        string = attributes.getString(attr);
+                        this.easing = attributes.getString(attr);
                     } else {
-                        final String path;
-                        path = Easing.NAMED_EASING[attributes.getInteger(attr, 0)];
+                        this.easing = Easing.NAMED_EASING[attributes.getInteger(attr, 0)];
                     }
                     break;
                 }
                 case 4: {
-                    final int integer = attributes.getInt(attr, 0);
+                    this.motionArc = attributes.getInt(attr, this.motionArc);
                     break;
                 }
                 case 5: {
@@ -111,13 +114,15 @@
                 }
                 // A string whose first slash is at index 1 or later, such as "a/b", is resolved
                 // with getResourceId. A string with no slash, or one starting with a slash, only
-                // sets tag and leaves referenceId unchanged.
+                // sets tag and leaves referenceId unchanged. A plain integer is stored as
+                // referenceId.
                 case 10: {
                     final int type2 = attributes.peekValue(attr).type;
-                    // Only references and strings holding a resource path resolve to an id.
+                    // References and strings holding a resource path are resolved to an id; any
+                    // other value is read as an integer.
                     if (type2 != 1) {
                         if (type2 != 3) {
-                            attributes.getInteger(attr, this.referenceId);
+                            this.referenceId = attributes.getInteger(attr, this.referenceId);
                             break;
                         }
                         this.tag = attributes.getString(attr);
@@ -125,9 +130,8 @@
                             break;
                         }
                     }
-                    // A reference that does not resolve gives -1 here, replacing any earlier
-                    // referenceId.
-                    this.referenceId = attributes.getResourceId(attr, -1);
+                    // A reference that does not resolve leaves referenceId as it was.
+                    this.referenceId = attributes.getResourceId(attr, this.referenceId);
                     break;
                 }
             }
@@ -136,15 +140,15 @@
     }
 
     /**
-     * A reference attribute gives its resource id; any other value is read as an int, -1 if absent.
+     * A reference attribute gives its resource id; any other value is read as an int, defaultId if
+     * absent.
      */
     private static int lookupId(TypedArray attributes, int index, int defaultId) {
-        // getResourceId returns defaultId for a value that is not a reference, so the getInt
-        // fallback runs only when defaultId is -1. With any other default, a plain integer value
-        // is not read.
-        int id = attributes.getResourceId(index, defaultId);
+        // getResourceId is asked with -1 so that a value that is not a reference always reaches
+        // the getInt fallback, whatever defaultId is.
+        int id = attributes.getResourceId(index, -1);
         if (id == -1) {
-            id = attributes.getInt(index, -1);
+            id = attributes.getInt(index, defaultId);
         }
         return id;
     }
